When a recycled list view asks for a picture that is not in the memory cache, it keeps showing the previous item's picture until the decode arrives. If the file cannot be decoded, that wrong picture stays for good. Callers should be able to name a placeholder drawable that shows at once on a cache miss. Existing calls without one must behave exactly as today.

On a cache miss, `loadImage` sets the view's tag to the new path and queues a decode on the pool. It does nothing to what the view currently displays. The tag check in the posted runnable correctly drops late deliveries for an older path. It does not clear the bitmap that the older path already put on the view. In an adapter the views are reused, and the loader is shared with three threads in LIFO order. A scrolled-in row therefore shows the previous row's image until its own decode finishes. When `decode` returns null, the task returns early and nothing is posted. The stale image then never goes away.

I want an optional placeholder resource that is applied to the view on a cache miss, right after the tag is set. A resource id fits the existing calls on the view (`setImageBitmap`) and needs only `setImageResource`, which `ImageView` already provides. I keep the two-argument `loadImage` and have it pass 0, which is never a valid resource id, so that "no placeholder" leaves the view untouched. The adapter calls `loadImage(url, iv)` and gets exactly today's behaviour.

I considered clearing the view with a null bitmap instead. That would force a blank on every caller, including ones happy with the current look, and it still gives no control over what is shown. I also considered skipping stale tasks at the start of `run`. That saves work but does nothing for what the user sees. The cache-hit branch must stay ahead of the placeholder. A cached picture is applied synchronously and returns, so it never flickers through the placeholder.

Example: a view shows the bitmap for "a.jpg" and is reused for "b.jpg", which is not cached. Today the tag becomes "b.jpg" and the view keeps showing a.jpg's bitmap until b.jpg's decode is posted and passes the tag check. With a placeholder id, the view shows the placeholder right away, and b.jpg replaces it when it arrives. Now suppose "b.jpg" is unreadable. The bounds pass leaves outWidth at -1, the sample size becomes 1, and the second decode returns null. Today a.jpg's picture stays on the row forever. With the new call, the placeholder stays, which is at least not another item's image. If "b.jpg" is already cached, both versions apply the cached bitmap and return before any placeholder is set.

The placeholder is set on the calling thread, which is the main thread in adapter use, so it should be a light drawable. Tests should pin down four things. A cache miss with a non-zero id shows that resource before delivery. A cache hit never touches the placeholder. An id of 0 leaves the previous drawable in place. A failed decode leaves the placeholder showing.

@@ -60,7 +60,20 @@
 		return instance;
 	}
 
-	public void loadImage(final String path, final ImageView view) {
+	/**
+	 * Same as {@link #loadImage(String, ImageView, int)} without a placeholder: a view whose path
+	 * is not cached keeps its current picture until the decode is delivered.
+	 */
+	public void loadImage(String path, ImageView view) {
+		loadImage(path, view, 0);
+	}
+
+	/**
+	 * Loads path into view. On a cache miss the view shows placeholderResId straight away, so a
+	 * reused view does not keep the previous item's picture while the decode is queued, or for
+	 * good if the file cannot be decoded. A placeholderResId of 0 leaves the view as it is.
+	 */
+	public void loadImage(final String path, final ImageView view, int placeholderResId) {
 		// The tag marks the latest path for this view, so an older load for a reused view is
 		// skipped on delivery.
 		view.setTag(path);
@@ -68,6 +81,10 @@
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
+		}
+		if (placeholderResId != 0) {
+			// Shown until the decoded bitmap is delivered; it stays if the decode fails.
+			view.setImageResource(placeholderResId);
 		}
 		// Before layout the width is 0, so a third of the screen is assumed, for example 360 px on
 		// a 1080 px screen.
